On a D70 device where the vendor printer SDK cannot be loaded, getPrinter returns null. Callers that go straight on to print then crash, and every later call repeats the detection. If the SDK class is present but fails to initialise, the error escapes getPrinter. Detection should always produce a usable device: fall back to the generic printer, as other unrecognised models already do.

getPrinter returns the cached mDevice if there is one. Otherwise it reads Build.MODEL and picks a device. For a model equal to "D70", it probes for the vendor class with Class.forName and creates a D70 only if that call succeeds. A ClassNotFoundException is caught and ignored. mDevice then stays null and getPrinter returns null, which the comment before the return admits. Every other branch assigns a device. The final else gives Mp5801 to any unrecognised model. So the D70 branch is the only path that hands a caller nothing. Callers take the result of getPrinter and use it directly, so a null there probably turns into a NullPointerException far from the cause. Because nothing is cached, each later call also repeats the probe and fails the same way.

There is a second gap in the same probe. Class.forName also runs the class's static initialiser. If the class is present but its initialiser fails, for example because a native library it needs is missing, the call throws ExceptionInInitializerError. A later attempt throws NoClassDefFoundError. Neither is a ClassNotFoundException, so both escape getPrinter. Both are LinkageErrors, and for this probe they mean the same thing as a missing class: the D70 path cannot work on this device.

I will move the probe into a small private static helper next to isD30M. It returns true when the class loads. It catches ClassNotFoundException and LinkageError, logs each through PrintLog.debug with the same "not found ==" style isAppInstalled uses, and returns false. The D70 branch then becomes a plain if/else. With the SDK it creates D70 as before. Without it, it logs and creates Mp5801, which the file already treats as the generic fallback. I prefer this to throwing from getPrinter. Throwing would break the contract that detection always yields a device. It would also push the failure onto every caller, when the generic printer is exactly what an unrecognised model already gets. I keep the catch narrow and leave out Exception, so genuine bugs elsewhere are not hidden. The comment before the return becomes false and has to say instead that every branch assigns a device.

Two examples. Model "D70" with the class absent: today getPrinter returns null and the next call probes again. Afterwards it returns an Mp5801 and caches it, so the next call returns the same instance. Model "D70" with a class whose initialiser throws: today ExceptionInInitializerError propagates out of getPrinter. Afterwards the error is logged and Mp5801 is returned. A D70 with a working SDK still gets D70, and no other model's branch is touched. Caching still goes through the same static mDevice, and clearPrinter still resets it.

A test should cover a D70 whose SDK is present, to check it still yields a D70, probably much as the existing D70 test does. Where the environment can simulate a missing class, it should also check that the result is non-null, is an Mp5801, and is the same instance on a second call.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Whether the vendor printer sdk needed by D70 can be loaded
+     */
+    private static boolean isD70SdkAvailable() {
+        try {
+            Class.forName("com.pos.sdk.printer.POIPrinterManager");
+            return true;
+        } catch (ClassNotFoundException classNotFoundException) {
+            PrintLog.debug("[PrinterManager] D70 sdk not found == " + classNotFoundException.toString());
+        } catch (LinkageError linkageError) {
+            // Class present but unusable, e.g. its static initializer failed
+            PrintLog.debug("[PrinterManager] D70 sdk failed to load == " + linkageError.toString());
+        }
+        return false;
+    }
+
+    /**
      * Check whether the given package is installed
      */
     public static boolean isAppInstalled(Context context, String pkgName){
@@ -94,18 +110,14 @@
             mDevice = new D60();
 
         } else if ("D70".equalsIgnoreCase(model)) {
-
-            try {
-                // Probes for the vendor printer class. If it cannot be loaded, the exception is
-                // swallowed and mDevice stays null.
-                Class.forName("com.pos.sdk.printer.POIPrinterManager");
-
+            if (isD70SdkAvailable()) {
                 mDevice = new D70();
-
-            } catch (ClassNotFoundException classNotFoundException) {
-
+            } else {
+                // Without the vendor sdk the D70 device cannot work, so fall back to the
+                // generic printer instead of returning null.
+                PrintLog.debug("D70 without vendor sdk, fallback to Mp5801");
+                mDevice = new Mp5801();
             }
-
         } else if (PrinterConstants.MODEL_D30.equalsIgnoreCase(model)) {
             PrintLog.debug("device model==:" + model);
             mDevice = new D30();
@@ -115,8 +127,8 @@
              */
             mDevice = new Mp5801();
         }
-        // On a D70 without the probed class this returns null, and detection runs again on the
-        // next call because nothing was cached.
+        // Every branch assigns a device, so the result is never null and stays cached until
+        // clearPrinter is called.
         return mDevice;
     }
 }
